Two dial-pad tests can read the prediction list before it reflects every pressed key. Shorter prefixes such as "7" or "27" return the same number of rows as the full digits, so waiting on the row count alone may end on an earlier result. The highlight check can then fail, or the ordering check can pass without ever testing the full input. The waits should hold out for the complete result.

The tests press all their keys in one go and then call waitUntil on a condition about the prediction adapter's item count. The predictor probably searches off the main thread and posts each result back, one per change of the digits. An earlier keystroke's result can therefore arrive first, and waitUntil stops at the first state that satisfies its condition. The condition only has to be true at one instant, so a stale result is enough to end the wait.

Take the highlight test. It presses 7, 2 and 8. "7" matches only the second contact, through its R, and so do "72" and "728", because no number starts with 7. If the result for "7" is delivered first, the count is already 1 and the wait ends. The row then shows a single coloured letter, and the following check expecting three spans over characters 0 to 3 fails. Whether that happens depends on thread timing. The first test has the same weakness. "2", "27" and "274" each list both contacts, the first by name and the second by number, so a count of 2 is reached after the first key. The first row is Asha in every case, so the test passes without showing that 274 itself puts the name match first.

The count cannot tell these states apart, but the highlighting can. Each matched letter gets its own ForegroundColorSpan, which the highlight test already relies on. For "274" the first row shows "Asha" with three coloured letters, and for "2" it shows only one. For "728" the only row shows "Ravi" with three, and for "7" it shows one. I will add a small helper that counts ForegroundColorSpan instances across the whole name text of a row. It returns -1 while findViewHolderForAdapterPosition has nothing at that position, which can happen on the first poll before layout. Both waits will then require the expected count and three highlighted letters on row 0. I considered idling between key presses instead. That does not help, because each intermediate prefix produces a valid list of the same size, and there is no visible marker of which query a list belongs to.

The existing assertions stay as they are. The highlight test still checks exactly three spans in characters 0 to 3 and none over character 3. The wait only makes sure those checks run against the result for all three digits. If highlighting is broken, the wait now times out, and the test fails through the assertTrue inside waitUntil instead of at the span assert. That is still a failure, so no check is loosened. The other tests are unaffected. The empty-list test waits for a count of 0, which no earlier non-empty prefix can produce. The photo test waits for a count of 1 after 2745, and every shorter prefix there gives 2.

With these changes, a "7" result arriving first gives a count of 1 but highlightedLetters(0) of 1, so polling continues until "728" is applied and the value is 3. In the first test, a "2" result gives a count of 2 but a highlight of 1, so the test waits for the 274 result before checking that Asha is first.

@@ -148,13 +148,30 @@
         return ((EditText) dialer.getView().findViewById(R.id.digits)).getText().toString();
     }
 
+    /**
+     * Counts the coloured letters in the name shown at the given position of the prediction list,
+     * or returns -1 while no row is laid out there. Results for a shorter prefix of the typed
+     * digits can be delivered before the final ones with the same number of rows, so waits also
+     * check the highlight of the whole prefix.
+     */
+    private int highlightedLetters(int position) {
+        RecyclerView.ViewHolder row = predictions.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return -1;
+        }
+        CharSequence name = ((TextView) row.itemView.findViewById(R.id.search_callerName)).getText();
+        return name instanceof Spanned ? ((Spanned) name).getSpans(0, name.length(), ForegroundColorSpan.class).length : 0;
+    }
+
     @Test
     public void digitsSpellingANameListThatContactFirstAndATapFillsItsNumber() {
         // On a phone keypad 2, 7 and 4 carry A, P/R/S and H. That spells the start of the first
         // contact's name, while the second contact's number starts with 274, so both match. The
         // name match must come first.
         press(R.id.two, R.id.seven, R.id.four);
-        waitUntil(() -> predictions.getAdapter().getItemCount() == 2);
+        // "2" and "27" also list both contacts, so the count alone could be met by an earlier
+        // result. Three coloured letters on the first row mean all of 274 has been applied.
+        waitUntil(() -> predictions.getAdapter().getItemCount() == 2 && highlightedLetters(0) == 3);
 
         RecyclerView.ViewHolder first = predictions.findViewHolderForAdapterPosition(0);
         assertEquals("Asha", ((TextView) first.itemView.findViewById(R.id.search_callerName)).getText().toString());
@@ -226,9 +243,10 @@
     @Test
     public void aNameMatchIsHighlightedAndAContactWithSeveralNumbersOffersThem() {
         // 7, 2 and 8 spell "Rav" (P/Q/R/S, A/B/C, T/U/V). No number starts with 728, so only the
-        // second contact matches.
+        // second contact matches. "7" and "72" also match only that contact, so the wait also
+        // needs all three letters coloured before the result counts as the one for 728.
         press(R.id.seven, R.id.two, R.id.eight);
-        waitUntil(() -> predictions.getAdapter().getItemCount() == 1);
+        waitUntil(() -> predictions.getAdapter().getItemCount() == 1 && highlightedLetters(0) == 3);
         RecyclerView.ViewHolder row = predictions.findViewHolderForAdapterPosition(0);
         Spanned name = (Spanned) ((TextView) row.itemView.findViewById(R.id.search_callerName)).getText();
         // Three spans over characters 0 to 3 means each matched letter is coloured separately. No
